The bus route list can draw the wrong connectors, and it can keep drawing an old route. setData stores the new list and refreshes, but the base adapter still draws from the list it was built with. Meanwhile the edge checks in convert use the size of the stored list.

Those edge checks also assume fixed positions. They assume the first row is a station and the second-to-last row is the last station. They count header views as if they were data. A route that ends with a station, or a list with a header, shows stray connectors.

After setData, the list that is drawn should be the new one. The first and last stations, and a final segment, should hide their connectors whatever the route's shape.

Today setData assigns mRouteBeans, upDown and isHaveCurrentStation and then calls notifyDataSetChanged. It never gives the list to the base adapter. BaseMultiItemQuickAdapter keeps its own reference from the constructor, so after a refresh the rows still come from that first list. The edge checks in convert compare positions with mRouteBeans.size(), which belongs to the new list. The activity currently passes the same mRouteBeans object it built the adapter with, so the two happen to agree. Any call with a different list would draw one route and measure the connectors against another.

The fix for that part is to let the base adapter own the list again. setData will keep assigning mRouteBeans, upDown and isHaveCurrentStation, and then call setNewData(list) instead of notifyDataSetChanged. As far as I know the library, setNewData replaces the adapter's data and refreshes all rows, so the explicit notify is no longer needed. The two flags are assigned before that call, so the rebind already sees the new upDown and highlight mode. When the activity passes its existing list again, setNewData just installs the same list and refreshes, which is what it gets today.

The second weakness is in the edge checks themselves. The left connector is hidden only when helper.getAdapterPosition() is 0. The right connector is hidden only at mRouteBeans.size() - 2. ll_info2 is hidden only at mRouteBeans.size() - 1. These rules are correct only when the route starts with a station and ends with a station followed by one segment. The comments even give 9 beans as an example, yet in an alternating route of 9 beans that starts with a station, position 7 is a segment and position 8 is a station.

Take that 9-bean case, with types 1,2,1,2,1,2,1,2,1. Under the present lines, the ll_right rule fires at position 7, which is a type 2 row and never touches ll_right. The last station at position 8 therefore keeps its right connector, which points at nothing. The ll_info2 rule fires at position 8, a type 1 row, so it does nothing either.

Under the new lines, station 8 has no station after it, so ll_right becomes INVISIBLE. Segment 7 does have a station after it, so ll_info2 stays VISIBLE and correctly joins station 6 to station 8.

Now take a 10-bean route ending with a segment, types 1,2,...,1,2. The present lines hide ll_right at index 8 and ll_info2 at index 9. The new lines reach the same result: station 8 has no later station, and segment 9 has none either. So the common case does not change.

Headers are the other gap. getAdapterPosition counts header views, and BaseQuickAdapter places them before the data. If the activity ever adds a header, the first station sits at adapter position 1, so the present check leaves its left connector visible. The right and ll_info2 checks are also shifted by one against mRouteBeans. I will turn the adapter position into a data index by subtracting getHeaderLayoutCount() in one small private method. I am not sure whether the activity adds a header today. If it does not, the subtraction is zero and nothing moves.

For the edge decisions I am choosing to look at the neighbouring row types rather than at fixed offsets. A station hides its left connector when no type 1 row comes before it, and hides its right connector when no type 1 row comes after it. A segment hides ll_info2 when no station follows it, because a segment that leads nowhere is exactly the dangling tail the old size - 1 check was meant to catch.

I considered keeping position arithmetic and only fixing the offsets. That would still bake in an assumption about whether the route starts or ends with a station. Checking the item types directly states the real rule. The type comes from getItemType(), which BusRouteBean must provide, since BaseMultiItemQuickAdapter only accepts multi-item entities. The addItemType calls already rely on that, so this is not a new dependency.

The helpers read getData(), not mRouteBeans. After the setData change the two refer to the same list. Reading getData() still ties the connector logic to whatever the adapter actually draws, even if the list is ever swapped through another base-class method. I keep the mRouteBeans field and its assignment, and document that it mirrors the drawn list.

On cost, each scan walks away from the row until it meets a station. In an alternating route that is one or two steps for every row except those near the ends, where it stops at the list boundary. Route lists are short, so the linear worst case does not matter.

Some edge cases. With an empty list nothing binds. With a single station, both of its connectors hide, which the old code only managed for the left one. A leading segment before the first station now leaves that station's left connector hidden, because no station precedes it. If an adapter position were ever NO_POSITION during a bind, the index would be negative. hasStationBefore would then return false, and hasStationAfter would scan from the start. That is harmless, and binding normally has a valid position anyway.

Several comments need updating. The file header currently describes the unsynchronised list, and the comments on the edge checks cite fixed positions that no longer apply. The rest of convert stays as it is: the highlight branches, the bus icons and the click listener.

A test should bind a 9-bean route that ends with a station and assert three things. The last station's ll_right is INVISIBLE, segment 7's ll_info2 is VISIBLE, and station 0's ll_left is INVISIBLE. It should repeat this with a 10-bean route ending with a segment to confirm the old results stay. It should add one header and check that the first station still hides its left connector. Finally, it should call setData with a fresh list and confirm that getData() returns that list and the rows show its station names.

@@ -2,9 +2,9 @@
  * Renders a bus route with two row types. Type 1 rows show a station's number, name, bus icon and
  * highlight state and open the station screen when tapped. Type 2 rows show only the ll_info2
  * layout and the ic_middle_bus marker. setData replaces mRouteBeans, upDown and
- * isHaveCurrentStation and then refreshes. It does not give the list to the base class, so rows
- * are still drawn from the list the base adapter holds, while the edge checks in convert use the
- * size of mRouteBeans.
+ * isHaveCurrentStation and hands the new list to the base adapter, so the rows that are drawn and
+ * the edge checks in convert read the same list. The edge checks look at the row types around a
+ * row rather than at fixed positions, and header views are left out of the count.
  */
 package com.garvoza.bus.adapter;
 
@@ -20,6 +20,9 @@
 
 public class BusDetailsAdapter extends BaseMultiItemQuickAdapter<BusRouteBean, BaseViewHolder> {
 
+    /**
+     * The list last passed in. setData also hands it to the base adapter, so it is the list drawn.
+     */
     private ArrayList<BusRouteBean> mRouteBeans;
 
     /**
@@ -43,27 +46,28 @@
         this.mRouteBeans = list;
         this.upDown = upDown;
         this.isHaveCurrentStation = isHaveCurrentStation;
-        notifyDataSetChanged();
+        // setNewData makes the base adapter draw from the new list and refreshes every row, so
+        // upDown and isHaveCurrentStation are already set when the rows bind again.
+        setNewData(list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BusRouteBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-
-                // The first row hides its left connector. INVISIBLE keeps the space, so the rows
-                // stay aligned.
-                if (helper.getAdapterPosition() == 0) {
+                int stationIndex = dataIndexOf(helper);
+                // The first station hides its left connector and the last station hides its right
+                // one, wherever they sit in the list. INVISIBLE keeps the space, so the rows stay
+                // aligned.
+                if (hasStationBefore(stationIndex)) {
+                    helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
+                } else {
                     helper.getView(R.id.ll_left).setVisibility(View.INVISIBLE);
+                }
+                if (hasStationAfter(stationIndex)) {
+                    helper.getView(R.id.ll_right).setVisibility(View.VISIBLE);
                 } else {
-                    helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
-                }
-                // The right connector is hidden at the second-to-last position of mRouteBeans.
-                // With 9 beans that is position 7.
-                if (helper.getAdapterPosition() == (mRouteBeans.size() - 2)) {
                     helper.getView(R.id.ll_right).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.ll_right).setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.tv_station_number, item.getStationNumber() + "")
                         .setText(R.id.tv_station_name, item.getStationName());
@@ -132,12 +136,12 @@
                 helper.getView(R.id.ll_station).setOnClickListener(new BusDetailsAdapter$1(this, item));
                 break;
             case 2:
-                // The last position of mRouteBeans hides ll_info2 but keeps its space. With 9
-                // beans that is position 8.
-                if (helper.getAdapterPosition() == mRouteBeans.size() - 1) {
+                // A segment with no station after it leads nowhere, so ll_info2 is hidden but keeps
+                // its space. In a route that ends with a segment, that is the last row.
+                if (hasStationAfter(dataIndexOf(helper))) {
+                    helper.getView(R.id.ll_info2).setVisibility(View.VISIBLE);
+                } else {
                     helper.getView(R.id.ll_info2).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.ll_info2).setVisibility(View.VISIBLE);
                 }
                 // setVisible(false) makes the marker INVISIBLE rather than GONE, so the row keeps
                 // its size whether or not a bus is shown.
@@ -149,4 +153,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns the holder's adapter position into an index in the drawn list. Header views come
+     * before the data, so they are taken off.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns true if a station row (type 1) comes before the given index in the drawn list.
+     */
+    private boolean hasStationBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a station row (type 1) comes after the given index in the drawn list.
+     */
+    private boolean hasStationAfter(int index) {
+        for (int i = Math.max(index + 1, 0); i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
